The map screen shows only the newest fix of the watch. Every refresh wipes the previous marker and texts, so someone following a moving watch cannot see where it has been, and the zoom they chose jumps back to the default. While the screen stays open, the map should keep the fixes it has received, join them with a line in the order they arrived, and show an earlier fix's address and time when its marker is tapped. A watch that has not moved should not pile up markers. Refreshing should still centre on the newest fix, but leave the zoom alone.

The need comes straight out of show. It builds one LatLng, calls map.clear(), moves the camera, adds one marker and overwrites the two text views. Nothing about a fix survives the next call, because the latitude, longitude, address and measureTime exist only as parameters. Someone who presses refresh repeatedly to follow a watch therefore sees a marker that jumps, with no hint of direction or of the place it came from.

The same function also sets the zoom to 17f every time. That is sensible for the first fix, when the map has no useful position yet. On a refresh it throws away whatever zoom the viewer picked with the magnify and lessen buttons or by pinching. Once several fixes are on the map this matters more, because seeing them together usually means zooming out, and the next refresh would undo that.

So the activity has to remember fixes. I keep a list in the activity, where each entry holds the four values that show already receives, plus the marker drawn for it. The signature of show stays as it is, so initData keeps calling it in the same way, and the results of refreshing, which the header comment says also go through show, need no change either. Both sources feed one trail, and a location handed in at opening becomes its first point.

I considered leaving out map.clear() and simply letting old markers accumulate. That is shorter, but the line would then have to be extended or replaced separately, and a repeated fix would need its old marker hunted down. Redrawing everything from the list keeps map.clear() meaningful and makes the list the only source of what is on the map. Every additional fix costs a press of the refresh button, so the list stays small and the redraw is cheap.

Asking the server for a history would be another way to get a trail. It would need a request that I would have to assume exists, and it answers a different question: where the watch was before anyone looked. The trail wanted here is what this screen has seen since it opened, and the data for that already passes through show.

A watch lying on a table is the most common case to get right. Refreshing it probably returns the same coordinates, either with the same measureTime or with a newer one. If each result were appended, markers would stack on one spot and the line would contain repeated points. I therefore compare the new coordinates with those of the last entry, and if both are equal, the new fix takes the place of the last one. The address and time still become the newest ones, as they do today.

That comparison is exact and looks only at the last entry. Small positioning noise therefore counts as movement, and I prefer that to inventing a distance threshold that hides short walks. A watch that leaves a place and comes back gets a second entry there, which the line needs in order to show the return. The two markers then overlap, so I give later fixes a higher zIndex and the newest one lies on top.

The order of the line is the order of arrival and not the order of measureTime. Today the latest result to arrive is the one shown, whatever its time says, and sorting could make a refresh display something other than what it just fetched. A measureTime of 0 is also accepted and leaves the time text blank, so it would be a poor sort key.

The polyline needs care with a single fix, because the Baidu library rejects a line with fewer than two points. I draw it only when the list holds more than one entry. On first opening, the map therefore looks as it does now: one marker, centred, at zoom 17.

For tapping, I register a marker click listener in initView, next to the other listeners, since it has to be set only once. It finds the entry whose marker was tapped and selects it. Selecting writes the address and time into the existing text views and fades every other marker, so that it is clear which point the texts belong to. It only changes the alpha of existing markers and does not clear and redraw, because removing overlays while the library is still dispatching a click on one of them seems needlessly risky. A tap also leaves the camera where it is.

The result of addOverlay is cast safely to Marker, and each entry stores it as nullable. If the map declines to add an overlay, the fix stays in the trail and its texts still appear; only its marker cannot be tapped. Every refresh ends by selecting the new fix, so a viewer who was reading an old point is brought back to the latest one, and tapping the newest marker does the same by hand.

Take a handed-in fix at latitude 39.9087, longitude 116.3975 with address "Gate A", after which the viewer zooms out to 14 and refreshes, receiving 39.9120, 116.4010 with "Gate B". With the present code the map ends with one marker at the second point, zoom 17 and the text "Gate B". With the new code it is centred on the second point at zoom 14, with a line between the two points, a faded marker at the first and an opaque one at the second, and the text "Gate B". Tapping the faded marker changes the text to "Gate A" and the time to that of the first fix. If the refresh returns 39.9087, 116.3975 again with a later measureTime, both versions show one marker and the later time, and the new one draws no line.

The trail lives as long as the activity instance, so a recreated activity starts a new one. That matches the wish to keep fixes while the screen is open, and saving the list across recreation can be added separately if it turns out to matter. The fields that others fill, such as name, which the generated autowiring code reads as a String, are untouched, and so is the class name that LocationTest casts to. The header and class comments do have to change, since they describe a screen with one location whose marker is replaced.

A test should pin down the sequences rather than single calls. One fix gives one marker, no line and zoom 17. Two different fixes give two markers and a two-point line in arrival order, with the zoom untouched by the second. Two fixes at equal coordinates give one marker with the later time. Tapping the first marker shows its address and time, and a further refresh brings the texts back to the newest fix. A null address should still give an empty text, and a measureTime of 0 an empty time, for tapped fixes as well as new ones.

@@ -1,10 +1,12 @@
 /*
- * Draws one location of the watch on a Baidu map, under a header with the watch's name and avatar.
+ * Draws the locations of the watch received while the screen is open on a Baidu map, under a
+ * header with the watch's name and avatar.
  * initData draws the location JSON held in location; when that field is empty it calls start
  * instead, which requests the watch's location from LocationViewModel, and the refresh button
  * calls start again. Each successful result, like the handed-in JSON, goes through show, which
- * recentres the map and replaces the marker and texts. The map view is driven by the activity's
- * resume, pause and destroy.
+ * adds it to the trail, redraws the trail, recentres the map and puts the new address and time in
+ * the texts. Tapping a marker shows the address and time of that fix instead. The map view is
+ * driven by the activity's resume, pause and destroy.
  */
 package com.pelletra.function.activity
 
@@ -16,7 +18,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.bumptech.glide.Glide
@@ -35,6 +39,7 @@
 /**
  * The watch on the map: its name, avatar, address and the time of the fix. It opens on the location handed in
  * ("location", a location's JSON) or, without one, asks for the watch's location, as refreshing does.
+ * Fixes from earlier refreshes stay on the map, joined by a line, until the screen is closed.
  */
 @Route(path = "loca/map")
 class MapActivity : BaseActivity() {
@@ -66,6 +71,11 @@
     private val tvMapName by lazy { findViewById<TextView>(R.id.tv_map_name) }
     private val tvMapMeasureTime by lazy { findViewById<TextView>(R.id.tv_map_measureTime) }
     private val tvMapAddress by lazy { findViewById<TextView>(R.id.tv_map_address) }
+
+    /**
+     * The fixes shown so far, in the order they arrived. The last one is the newest.
+     */
+    private val fixes = mutableListOf<Fix>()
 
     override fun layoutId(): Int = R.layout.activity_map
 
@@ -86,6 +96,14 @@
             // Toggles between normal and satellite; any other map type switches to normal.
             map.mapType = if (map.mapType == BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
         }
+        // Tapping a marker puts the address and time of its fix in the texts; the map stays put.
+        map.setOnMarkerClickListener { marker ->
+            val fix = fixes.find { it.marker === marker }
+            if (fix != null) {
+                select(fix)
+            }
+            fix != null
+        }
         // Refresh requests the location again, and on success the map moves to the new fix.
         findViewById<View>(R.id.btn_refresh).setOnClickListener { start() }
     }
@@ -102,15 +120,54 @@
     }
 
     private fun show(latitude: Double, longitude: Double, address: String?, measureTime: Long) {
-        val point = LatLng(latitude, longitude)
+        val fix = Fix(latitude, longitude, address, measureTime)
+        val first = fixes.isEmpty()
+        // A watch that has not moved keeps one marker, which takes over the newer address and time.
+        if (!first && fixes.last().isAt(latitude, longitude)) {
+            fixes.removeAt(fixes.lastIndex)
+        }
+        fixes.add(fix)
+        drawTrail()
+        recentre(fix, first)
+        select(fix)
+    }
+
+    /**
+     * Redraws all fixes: a line through them in order of arrival, and a marker on each.
+     */
+    private fun drawTrail() {
         val map = bmapView.map
-        // Clears the previous marker, so after a refresh only the newest one remains.
         map.clear()
-        // Recentres on the point at a fixed zoom of 17, whatever zoom the user had chosen.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).zoom(17f).build()))
-        map.addOverlay(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(com.pelletra.baselib.R.mipmap.icon_marker)))
-        tvMapAddress.text = address ?: ""
-        tvMapMeasureTime.text = if (measureTime > 0) CommonUtils.transToString(measureTime) else ""
+        // A polyline needs at least two points.
+        if (fixes.size > 1) {
+            map.addOverlay(PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR).points(fixes.map { it.point }))
+        }
+        val icon = BitmapDescriptorFactory.fromResource(com.pelletra.baselib.R.mipmap.icon_marker)
+        fixes.forEachIndexed { index, fix ->
+            // Later fixes lie above earlier ones, so the newest marker is never covered.
+            fix.marker = map.addOverlay(MarkerOptions().position(fix.point).icon(icon).zIndex(index + 1)) as? Marker
+        }
+    }
+
+    /**
+     * Centres the map on the fix. Only the first fix sets the zoom; later ones keep the user's.
+     */
+    private fun recentre(fix: Fix, first: Boolean) {
+        val update = if (first) {
+            MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(fix.point).zoom(FIRST_ZOOM).build())
+        } else {
+            MapStatusUpdateFactory.newLatLng(fix.point)
+        }
+        bmapView.map.setMapStatus(update)
+    }
+
+    /**
+     * Shows the address and time of the fix and fades the markers of all others.
+     */
+    private fun select(fix: Fix) {
+        fixes.forEach { it.marker?.alpha = if (it === fix) 1f else FADED_ALPHA }
+        tvMapAddress.text = fix.address ?: ""
+        tvMapMeasureTime.text = if (fix.measureTime > 0) CommonUtils.transToString(fix.measureTime) else ""
     }
 
     override fun start() {
@@ -149,4 +206,23 @@
         super.onDestroy()
         bmapView.onDestroy()
     }
+
+    /**
+     * One received location, with the marker last drawn for it.
+     */
+    private class Fix(val latitude: Double, val longitude: Double, val address: String?, val measureTime: Long) {
+        val point = LatLng(latitude, longitude)
+        var marker: Marker? = null
+
+        fun isAt(latitude: Double, longitude: Double) = this.latitude == latitude && this.longitude == longitude
+    }
+
+    private companion object {
+        const val FIRST_ZOOM = 17f
+        const val FADED_ALPHA = 0.5f
+
+        // Line width in pixels.
+        const val TRAIL_WIDTH = 10
+        const val TRAIL_COLOR = 0xAA3F7BFF.toInt()
+    }
 }
